Automatic feedback prompts use one fixed set of conditions for every caller: 72 hours since the first check, one created video, or a use count of two. A screen can only opt out of the age condition. It cannot ask for a higher count, or stop a single created video from triggering the prompt. Let each caller choose these three limits for its own automatic prompts, and turn any of them off. Zero or negative limits should be rejected with a clear error, because they would make a prompt due too easily. Existing calls and explicit requests must behave as they do now.

For an automatic prompt, maybeShowFeedback first returns if isGooglePlayReview is set. Otherwise it computes three booleans: isThreeDay, isCreateVideo and showTimes. If any one of them is true, it calls api.getApproveStatus(). The limits behind these booleans are literals in the expressions: 1000 * 60 * 60 * 72 milliseconds, createVideoCount >= 1 and dressUpClothsCount >= 2.

The only influence a caller has on these conditions is fromEdit, and that parameter reaches only the age test. With fromEdit = false, isThreeDay is always false, while the video test and the count test still run with their fixed limits. So a screen that wants to wait for more activity has no way to say so, and neither does a screen that considers one created video irrelevant.

This matters because the callers are in different situations. One of them calls incrementCounter and then asks for an automatic prompt with fromEdit = false, another passes only a context and takes every default, and a third makes an explicit request with dialog = false. The two automatic callers share the same limits today, although one follows a counted use and the other probably reacts to a screen being displayed.

I want the three limits to travel together as one small value, PromptRules, which maybeShowFeedback takes as its last parameter. Its defaults are the present limits, so a call that does not mention it gets the same conditions as before. Putting it last matters because existing callers pass dialog and fromEdit by position. Three separate parameters would also work, but the signature already has two booleans, and a row of bare numbers after them would be hard to read at the call site.

Another option is more boolean switches in the style of fromEdit, one for videos and one for the count. That would let a caller turn a test off, but not raise its limit, so it solves only half of the problem. Making the limits mutable properties of FeedbackHelper is worse, because it is a singleton object. One screen's choice would then leak into every other screen's prompts.

Turning a trigger off needs its own representation, because the triggers are joined with ||. Suppose a caller raises the count limit to 5 but the user has already created one video. The video test alone still makes the prompt due, so the higher count has no effect. I make each limit nullable, and null means that the test is skipped. A very large number would have nearly the same effect, but null states the intent. If all three limits are null, no trigger can be true and no approval request is sent.

Zero is the value that someone could easily mistake for "off", and it would do the opposite: a count of 0 satisfies >= 0, so the prompt would be due at once. Negative numbers have the same problem. PromptRules therefore checks its values on construction and throws IllegalArgumentException if a limit that is not null is zero or less, with a message that points to null. The defaults are all positive, so existing callers cannot hit this check.

As a concrete case, take fromEdit = false, createVideoCount of 0 and dressUpClothsCount of 2. Under the present lines, isThreeDay and isCreateVideo are false, but 2 >= 2 makes showTimes true, so the approval request goes out. With the default rules the result is identical. With minUseCount = 5, the comparison becomes 2 >= 5, all three triggers are false, and no request is sent until the count reaches 5 or a video is created.

The age limit works the same way. With a first-check time of 1,000,000 and a clock of 87,400,000, the difference is 86,400,000 ms, which is 24 hours. Today that is below 259,200,000, so isThreeDay is false. A caller with fromEdit = true and minAgeMillis = 86,400,000 gets a true result at exactly that moment, because the comparison stays >=. The requirements that the stored time is not 0 and lies before the current time stay in place, and fromEdit = false still disables the age test whatever the rules say.

Once the age is configurable, the name isThreeDay is wrong, so I rename that local to isOldEnough everywhere it is used, including the when expression that picks the tracked type. An age trigger still reports "2", because the number identifies which trigger held and not how long the wait was. Several comments also become false and need mending: the file header, the 72-hour explanation, the note that three days must pass, and the summary of the triggers. They should now describe 72 hours, one video and a count of two as defaults.

Explicit requests do not consult the limits at all, because the branch for dialog = false goes straight to tracking and launching. I leave that behaviour alone and only extend its comment, so that nobody expects PromptRules to hold back a dialog the user asked for. The isGooglePlayReview check also keeps running before the rules, so generous limits cannot bring back an automatic prompt once that flag is set.

A test should first pin the defaults: a count of 1 with no videos and fromEdit = false sends no request, and a count of 2 sends one. It should then cover a raised count limit on both sides of its boundary, and a null video limit with one video created. The age limit needs a case exactly at the boundary, plus one where fromEdit = false suppresses it. Finally, constructing PromptRules with 0 or a negative limit should throw, while constructing it with three nulls should succeed and never lead to a request. The settings and the API probably have to be faked for this, since FeedbackHelper obtains both through static calls.

@@ -1,7 +1,8 @@
 /*
  * Decides when to open the feedback dialog and keeps the timestamps and counters behind that
  * decision. recordFirstUse and incrementCounter update the stored first-check time and a usage
- * count. maybeShowFeedback reads those values plus a video count. For automatic prompts it asks
+ * count. maybeShowFeedback reads those values plus a video count and compares them with the
+ * caller's PromptRules (by default 72 hours, one video, a count of two). For automatic prompts it asks
  * the server for approval, then launches the dialog and marks it shown. Explicit requests skip
  * every check.
  */
@@ -20,6 +21,31 @@
 import app.settings.ViewBindingFactory
 
 object FeedbackHelper {
+    private const val DEFAULT_MIN_AGE_MILLIS = 72L * 60 * 60 * 1000
+    private const val DEFAULT_MIN_VIDEO_COUNT = 1
+    private const val DEFAULT_MIN_USE_COUNT = 2
+
+    /**
+     * Limits that make an automatic prompt due. Reaching any one of them is enough. A null limit
+     * switches its trigger off, and with all three null no automatic prompt is ever due.
+     */
+    class PromptRules(
+        /** Milliseconds since the first check. Ignored by calls with fromEdit = false. */
+        val minAgeMillis: Long? = DEFAULT_MIN_AGE_MILLIS,
+        /** Number of created videos. */
+        val minVideoCount: Int? = DEFAULT_MIN_VIDEO_COUNT,
+        /** Number of uses counted by incrementCounter. */
+        val minUseCount: Int? = DEFAULT_MIN_USE_COUNT
+    ) {
+        init {
+            // Zero would be met at once, which is the opposite of switching the trigger off.
+            val limits = listOfNotNull(minAgeMillis, minVideoCount?.toLong(), minUseCount?.toLong())
+            require(limits.all { it > 0L }) {
+                "Feedback limits must be positive; use null to switch a trigger off"
+            }
+        }
+    }
+
     private val api = ApiProvider.getApi(FeedbackApi::class.java)
     /**
      * Holds the single pending approval request. setDisposable cancels an unfinished request
@@ -46,26 +72,38 @@
     }
 
     @SuppressLint("CheckResult")
-    fun maybeShowFeedback(context: Context, dialog: Boolean = true, fromEdit: Boolean = true) {
+    fun maybeShowFeedback(
+        context: Context,
+        // True for an automatic prompt, false for an explicit request.
+        dialog: Boolean = true,
+        // False switches the age trigger off, whatever the rules say.
+        fromEdit: Boolean = true,
+        // Limits for this call's automatic prompt. Explicit requests ignore them.
+        rules: PromptRules = PromptRules()
+    ) {
         if (dialog) {
             if (ViewBindingFactory.create().isGooglePlayReview) {
                 return
             } else {
-                // 三天后才开始弹一次 sessionkey仅仅是标识了一个版本安装时间
+                // 默认三天后才开始弹一次 sessionkey仅仅是标识了一个版本安装时间
                 var sessionkey = ViewBindingFactory.create().firstCheckGooglePlayReviewTime
 
                 var ct = System.currentTimeMillis()
 
-                // 72 hours is 259,200,000 ms, so a first-check time of 1,000,000 qualifies once
-                // the clock reaches 260,200,000. The stored time must be set and in the past, and
-                // only calls with fromEdit count.
-                var isThreeDay = fromEdit && sessionkey != 0L && sessionkey < ct && ((ct - sessionkey) >= 1000 * 60 * 60 * 72)
-                var isCreateVideo = ViewBindingFactory.create().createVideoCount >= 1
-                var showTimes = ViewBindingFactory.create().dressUpClothsCount >= 2
+                // The default age of 72 hours is 259,200,000 ms, so a first-check time of
+                // 1,000,000 then qualifies once the clock reaches 260,200,000. The stored time
+                // must be set and in the past, and only calls with fromEdit count.
+                var isOldEnough = fromEdit && rules.minAgeMillis != null &&
+                        sessionkey != 0L && sessionkey < ct &&
+                        (ct - sessionkey) >= rules.minAgeMillis
+                var isCreateVideo = rules.minVideoCount != null &&
+                        ViewBindingFactory.create().createVideoCount >= rules.minVideoCount
+                var showTimes = rules.minUseCount != null &&
+                        ViewBindingFactory.create().dressUpClothsCount >= rules.minUseCount
 
-                // Any one trigger is enough: the age test, at least one created video, or a count
-                // of two or more.
-                if (isThreeDay || isCreateVideo || showTimes) {
+                // Any one trigger is enough: the age test, the created videos, or the use count.
+                // A trigger whose limit is null never holds.
+                if (isOldEnough || isCreateVideo || showTimes) {
                     setDisposable(api.getApproveStatus().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext {
@@ -73,7 +111,7 @@
                             // first trigger that held, checked in the order age, video, count.
                             if (it == 1) {
                                 var type = when {
-                                    isThreeDay -> {
+                                    isOldEnough -> {
                                         "2"
                                     }
                                     isCreateVideo -> {
@@ -105,7 +143,7 @@
             }
         } else {
             // A direct request always opens the dialog and is tracked as type 1, whatever the
-            // stored flag says.
+            // stored flag or the rules say.
             BiTracker.trackEventWithParams("SCREEN_VIEW", "feedback", "TYPE" to "1")
             FeedBackDialog.launch(
                 ContextProxy(context), dialog
